The topic page always opens on the hot tab, so a screen that links to a topic cannot send the user straight to the newest posts; they have to switch tabs by hand, which then reloads the list. Callers should be able to pass an optional boolean "showNew" extra so the page opens with the new tab selected. Without that extra, the page should behave exactly as it does today.

Today the starting tab is fixed. `currentTabId` is initialised to `R.id.rb_hot`, and `onCreateLoader` picks the sort from whichever radio button is checked: 1 for `rb_hot`, 2 for anything else. `initIntentData` reads only the "id" extra. Nothing a caller passes can change which tab is checked before the first list request, and that first request is started from the header callback in `onPostCreate`.

I want an optional boolean extra, "showNew", read in `initIntentData` next to "id" and kept in a field. Applying it at the moment the intent is read is risky, because the header views, including `rg_dynamic`, may not exist yet; the base class probably builds them during its own creation. `onPostCreate` is a safer place. It already uses `mAdapterViewBase`, so the list and its header are in place by then, and it runs before the header request that later calls `onRefresh()`. I still guard against `rg_dynamic` being null. If the views are found, `iv_line_1` and `iv_line_2` come from the same header, so `changeLine` is safe to call.

I could simply call `rg_dynamic.check(R.id.rb_new)` and let `onCheckedChanged` do the work. The problem is that the handler is already attached and would call `onRefresh(false)` at once, before the header exists. `isNoFirstLoad` returns true precisely to stop that from happening. So I detach the listener, check the new tab, reattach the listener, and set `currentTabId` and the underline myself. The first list request still comes only from the header success path, and `onCreateLoader` sees `rb_new` checked. The comment on `currentTabId` says it holds the tab whose list was last requested, and I leave it as it is.

Example: launched with id "5" and showNew true. Today the page opens on hot, and the first list URL carries sort 1. With the change, the new tab is checked with its underline shown, `currentTabId` equals `rb_new`, and the first request after the header loads carries sort 2. Launched with only id "5", `getBoolean("showNew", false)` yields false, nothing in `onPostCreate` changes, and the page opens on hot with sort 1 as before. Existing callers that pass only "id" therefore behave the same.

Edge cases: if the header request fails, the list is not loaded on either tab, as today. Once the page is open, the user switching back to hot goes through `onCheckedChanged` normally, because `currentTabId` was updated. A test should pin down three things. With "showNew" true, the first loader URL uses sort 2 and only one list request is made. Without the extra, sort 1 is used. And no list request is sent before the header result arrives.

@@ -135,12 +135,18 @@
      * restore the previous tab.
      */
     private int currentTabId = R.id.rb_hot;  //当前选中的tab
+    /**
+     * Read from the optional "showNew" extra; when true the page opens on the new tab instead of
+     * the hot tab, and currentTabId is set to it in onPostCreate before the first list request.
+     */
+    private boolean openNewTab;
 
     @Override
     protected void initIntentData(Bundle bundle) {
         // Runs with the launch extras; a missing "id" leaves id null, and the header and list URLs
         // are then built with that null.
         id = bundle.getString("id");
+        openNewTab = bundle.getBoolean("showNew", false);
     }
 
     @Override
@@ -214,6 +220,15 @@
         super.onPostCreate(savedInstanceState);
         // Turns off the pull gesture for the list.
         mAdapterViewBase.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Opens on the new tab when the launch asked for it. The tab listener is detached for the
+        // check so that no list request starts before the header has loaded.
+        if (openNewTab && rg_dynamic != null) {
+            rg_dynamic.setOnCheckedChangeListener(null);
+            rg_dynamic.check(R.id.rb_new);
+            rg_dynamic.setOnCheckedChangeListener(this);
+            currentTabId = R.id.rb_new;
+            changeLine(R.id.rb_new);
+        }
         getTopicHeadTask = new GetTopicHeadTask(new OnPostResultListener<TopicHeadResult>() {
             @Override
             public void onPostResult(TopicHeadResult result) {
